Finding the group an entity belongs to gets slower with every group in the domain, because each call of findGroup walks the group list from the start. Lookups by parent id probably run once per entity in many operations, so large models pay for it again and again. Make repeated lookups of entities that do sit in a group independent of the number of groups while the list is unchanged. Results, list order, notifications and thread safety must stay as they are. The one tolerated difference is which group wins if a registered group is later given an id another one already holds.

findGroup takes the lock of listOfGroup and calls firstOrNull with a comparison of it.id.id against entity.parentID. Nothing is remembered between calls. An entity whose group sits late in the list pays for all groups in front of it, and the next entity in the same group pays for them again.

The cost therefore grows as entities times groups. With 200 groups and an entity whose parent is the 150th, the present lines make 150 comparisons, and they read entity.parentID each time. A thousand entities under that one group make 150,000 comparisons, all to arrive at the same object. All of this happens while holding the lock, so any other thread that wants the list waits for the walk as well.

Groups are presumably created and deleted at the pace of user commands, while lookups by parent are likely to come in bursts over many entities. That ratio suits an index by id. I keep listOfGroup as the real store, because its order and contents matter to the code that reads it, and put a map called groupsById beside it. The map is derived data only and can be thrown away at any moment.

The obvious way to maintain such a map is to insert in addGroup and take out in deleteGroup. I do not want that, because it fixes the key at the moment of registration. An id.id inside another object may well be assigned or put back after the group is registered, for instance by a command that is being redone; I would have to check the command base classes to be sure. A map filled eagerly would then hold the wrong key from the start.

Building lazily avoids most of that. Every change of the list sets groupsById to null, and the next findGroup builds it from the list as it stands then. An id that settles between addGroup and the first lookup is picked up correctly. It also makes duplicates simple: getOrPut over the list in order keeps the first group for each id, which is what firstOrNull returns today. If two groups both carry id 7, the earlier one wins before and after, and once it is deleted the rebuilt map gives the later one.

An id may still change after the map is built, so I do not trust a hit blindly. findGroup compares the id of the indexed group with the parent id again, and falls back to the full walk when there is no entry or the check fails. Say a group is indexed under 12 and its id becomes 40. A lookup for 12 gets the group from the map, sees 40, walks the list and returns null, as now. A lookup for 40 has no entry, walks the list, finds the group and drops the map, so the following lookup builds a correct one.

One case remains that this check cannot catch. If the map already holds a group for id 7 and a group earlier in the list is then given id 7 in place, the map keeps answering with the later one until the list changes, while the present walk would answer with the earlier one. Two registered groups sharing an id is already ambiguous, and detecting it would require the very walk I want to avoid. I accept it and say so in the comment on the map.

The fallback has a price: an entity whose parent is not a group still costs a full walk, plus one hash lookup. I could treat a missing entry as a final answer, which would make those calls fast too, but then a group whose id moved after the build would silently stop being found. A wrong null is worse than a walk that costs what it costs today, so the gain is deliberately limited to entities that do have a group.

For the 200-group example, the first lookup after a change goes through all 200 groups to fill the map, then does one hash lookup and one comparison. Each further lookup for that parent does only the last two steps. The worst pattern is one where the list changes between every two lookups: each lookup then rebuilds the map, which is linear work just as the walk is, with a somewhat larger constant for hashing. That pattern is unlikely to be the one that hurts.

The map's key type is Any?, because findGroup only needs the equality that == already uses between id.id and parentID. This way the index does not add an assumption about their type or about whether a parent id can be absent. It does rely on equal ids having equal hash codes, which plain identifier values satisfy. I read entity.parentID once at the top so that the lookup, the check and the fallback all work with the same value.

Locking needs some care. addGroup and deleteGroup currently rely on the synchronized wrapper for their single calls. Now the change of the list and the dropping of the map have to be one step, or another thread could rebuild the map between them and keep a stale one. A small private helper, changeGroups, takes the lock, clears groupsById and runs the change. It locks on listOfGroup itself, which is the monitor the wrapper uses, so the nested call simply re-enters it.

Only the list operation goes inside that helper. In deleteGroup, removeFromParent and notifyDelete stay outside the lock and in the same order, and addGroup still calls notifyCreate after the group is in the list. Listeners therefore see the same state as today, and a listener that calls findGroup gets the new contents. clear and deserializer already lock around their change, so they just switch to the helper; deserializer still sends no notifications. The comments about locking have to name the new rule that every change goes through changeGroups.

The public signatures do not move. Domain holds a single GroupManager built from itself, and FloorManager creates a CreateGroupCommand directly; neither needs to know about the index. The map is also purely in memory and is not handed to the reader, so the stored listOfGroup element is read as before.

Tests should pin results rather than speed. I would look up an entity before and after its group is added, deleted, cleared and replaced by deserialization, making a lookup before each step so that a map exists and has to be dropped. Two groups with one id should give the first, and the second once the first is deleted. If ids can be set from a test, changing one after a lookup should make the new id resolve and the old one give null. An entity with an unknown parent should give null on repeated calls.

@@ -5,7 +5,8 @@
  * updates both the list and the notifications. Serialization takes a snapshot of the list under
  * its lock. Deserialization only replaces the list contents; the later onRestore call notifies
  * each group and restores its references by id. Deletion checks for floor groups are passed to the
- * floor manager.
+ * floor manager. Looking up the group of an entity goes through an index by id, which is built from
+ * the list on demand and dropped whenever the list changes.
  */
 package com.jalnevia.zxapp.model.entity.group
 
@@ -27,16 +28,69 @@
 
 class GroupManager(domain: Domain) : BaseManager(domain) {
     /**
-     * The wrapper makes single calls such as add and remove thread-safe, but iteration and
-     * multi-step reads must lock on the list itself, as findGroup, clear, onRestore and serializer
-     * do.
+     * The wrapper makes single calls thread-safe, but iteration and multi-step reads must lock on
+     * the list itself, as findGroup, onRestore and serializer do. Every change of the contents goes
+     * through changeGroups, so that groupsById never outlives the list it was built from.
      */
     private val listOfGroup = Collections.synchronizedList(mutableListOf<GroupEntity>())
+
+    /**
+     * The groups of listOfGroup by their id.id, or null when the index has to be built again. Of
+     * several groups with the same id, the first one in the list is kept. An id that is changed in
+     * place to one already indexed is not noticed until the next build.
+     *
+     * Read and written only while holding the lock of listOfGroup.
+     */
+    private var groupsById: Map<Any?, GroupEntity>? = null
 
     fun findGroup(entity: BaseEntity): GroupEntity? = synchronized(listOfGroup) {
         // Returns the first group whose id.id equals the entity's parentID, or null when no group
-        // matches.
-        listOfGroup.firstOrNull { it.id.id == entity.parentID }
+        // matches. The id of an indexed group is compared again, because it may have changed since
+        // the index was built.
+        val parentId = entity.parentID
+        val indexed = indexById()[parentId]
+        if (indexed != null && indexed.id.id == parentId) {
+            indexed
+        } else {
+            scanForGroup(parentId)
+        }
+    }
+
+    /**
+     * Returns the current index, building it first if the list has changed. The caller must hold
+     * the lock of listOfGroup.
+     */
+    private fun indexById(): Map<Any?, GroupEntity> {
+        groupsById?.let { return it }
+        val index = HashMap<Any?, GroupEntity>()
+        for (group in listOfGroup) {
+            // Keeps the group that is already there, so the first one in the list wins.
+            index.getOrPut(group.id.id) { group }
+        }
+        groupsById = index
+        return index
+    }
+
+    /**
+     * Walks the whole list for an id the index could not answer. The caller must hold the lock of
+     * listOfGroup.
+     */
+    private fun scanForGroup(parentId: Any?): GroupEntity? {
+        val group = listOfGroup.firstOrNull { it.id.id == parentId } ?: return null
+        // The group got this id after the index was built, so the next lookup builds a new one.
+        groupsById = null
+        return group
+    }
+
+    /**
+     * Runs a change of listOfGroup and drops the index in one step under the lock. Notifications
+     * do not belong in here.
+     */
+    private inline fun changeGroups(change: () -> Unit) {
+        synchronized(listOfGroup) {
+            groupsById = null
+            change()
+        }
     }
 
     fun createGroupCommand(name: String, type: Type) = CreateGroupCommand(domain, name, type)
@@ -58,13 +112,17 @@
     fun deleteGroup(group: GroupEntity) {
         // The group is first dropped from the list, then detached from its parent, and only then
         // announced as deleted.
-        listOfGroup.remove(group)
+        changeGroups {
+            listOfGroup.remove(group)
+        }
         group.removeFromParent()
         notifyDelete(group)
     }
 
     fun addGroup(groupEntity: GroupEntity) {
-        listOfGroup.add(groupEntity)
+        changeGroups {
+            listOfGroup.add(groupEntity)
+        }
         notifyCreate(groupEntity)
     }
 
@@ -111,7 +169,7 @@
     }
 
     override fun clear() {
-        synchronized(listOfGroup) {
+        changeGroups {
             listOfGroup.clear()
         }
     }
@@ -140,7 +198,7 @@
     override fun deserializer(reader: ElementReader) {
         // The factory lambda supplies a fresh Floor-typed GroupEntity for each stored element.
         val list = reader.readSerializerList("listOfGroup") { GroupEntity(domain, Type.Floor) }
-        synchronized(listOfGroup) {
+        changeGroups {
             // No notifications are sent here; onRestore sends them afterwards.
             listOfGroup.clearAndAddAll(list)
         }
